Moving conversations into a category unpins the pinned ones before the server is asked to move them. If the server then refuses the move, or the request fails, nothing puts those pins back. The conversations stay where they were but lose their place at the top of the list, so a move that changed nothing else still costs the user their pins.

After a failed move, conversations that were unpinned for it should be pinned again, in their earlier order relative to each other. Successful moves, and the result passed to the callback, should stay as they are.

The weakness comes from the order of the steps in `moveConversations`. `loadLocal` runs first and calls `SetTop` with `false` for every pinned conversation in the request. Only later does the server learn about the move. The unpin is a real change made through the conversation service, so by the time the move can fail, the pins are already gone.

`handleResult` does nothing to compensate. On success it moves the conversations in the cache and passes the changed ones to `CategoryTools.updateCategoryIds`. After that block it simply returns `rpcResult`. A failed result therefore reaches the caller, but no step looks back at what `loadLocal` did. The list of pinned conversations isn't kept either, since `result` exists only inside the lambda in `loadLocal`.

Take a request for A, B and C into category 5, where `top` is 200 for A, 100 for B and 0 for C. Today A and B are unpinned and the move is sent. If the server rejects it, the caller gets the error and all three conversations stay in their old category, but A and B have lost their pins. With the new lines, `pinnedCids` holds B then A, and after the error B is pinned again, followed by A. C was never pinned and is not touched.

The obvious alternative is to reverse the order, moving first and unpinning afterwards. That would avoid the need to restore anything after a rejected move. It would also change the sequence the server sees on every successful move, and a conversation whose unpin fails would already be inside the category while still pinned. The present design deliberately finds out which unpins failed before it sends the move, so I keep that order and add a compensating step on the failure path only.

What has to be remembered is small. I only need the ids, ordered by their former `top`. I record them before the first `SetTop` call, because the `Conversation` objects come from the local cache and their `top` is probably updated once the unpin goes through. Reading `top` after the failure could give 0 for all of them, and the order would be lost.

The order matters because `OnSuccess` delivers a `topRank`, which suggests that the service assigns a new rank with each pin. I can't ask for the old rank, since `SetTop` takes only an id, a boolean and a listener. Pinning from the lowest former `top` to the highest should rebuild the relative order, assuming a later pin gets a higher rank. That assumption is worth checking against the service. If it is wrong, the pins still come back and only their order differs.

For the same reason I don't want to send all the pin requests at once, as the unpin loop does. The replies are asynchronous, and nothing here promises that parallel requests are ranked in the order they were sent. `restoreTop` instead pins one conversation, waits for its reply through the listener, and then continues with the rest of the list. If one pin fails, it logs the id and carries on, so a single bad conversation does not cost the others their pins. The price is that a request which never gets a reply stops the chain there.

I also don't block while the pins are restored. `loadLocal` can afford a latch because it has to know the outcome before the move is sent. `handleResult` needs no answer from the restore, and waiting there would delay the error the user is waiting for. It could also stall if the service replies on the thread that is being held. The consequence is that the callback may report the failure slightly before the pins are back, and I say so in the method comment.

Not every pinned conversation needs restoring. Suppose the unpin of A fails in the example above. A ends up in `resp`, so it should be left out of the request to the server, and it still has its pin. If the move then fails, pinning A again would be pointless and could give it a new rank. So I filter `pinnedCids` by `allConversations`, which by then should contain only the ids sent to the server. In this case only B is pinned again.

An unpin request that gets no reply before the timeout needs some thought. It never reaches `resp`, so its id stays in `allConversations` and is included in the restore. That is the safer choice, because the unpin may still take effect after the wait has ended. If it never took effect, the extra request pins something already pinned. Restoring only the conversations that reported success would miss the late case.

Two limits remain. A request that times out on the client may have been carried out by the server, in which case a conversation that is now in the category gets its pin back. The client sees only a failure and can't tell the difference. Also, a user who retries immediately may overlap with the restore that is still running. Both cases are narrow, and both seem better than losing the pins on every failed move. A category id of 1 skips unpinning, so `pinnedCids` stays empty and nothing is restored.

The unpin loop and the restore both need an `AIMConvSetTopListener`, and a second copy of that anonymous object would be easy to let drift. I put it in `requestTop`, which makes the call, logs a failure with the existing message text, and reports a boolean. The unpin loop keeps its behaviour: a failure is logged, the id is added to `resp`, and the latch is counted down once for either outcome. The restore adds its own log line with the conversation id, so the two cases can be told apart.

`restoreTop` fetches the conversation service again instead of keeping the reference from `loadLocal`. The service is nullable, and it may have gone away between the unpin and the failure, for example after a logout. In that case the method logs how many conversations could not be pinned again and stops. I rely on `IMTask` calling `handleResult` for failed results as well as successful ones. The nullable parameter and the success check suggest that it does, but I should confirm it before relying on this.

Tests should use a fake conversation service that records its `SetTop` calls. A rejected move of A, B and C with the values above should record two calls with `false`, then `true` for B and `true` for A, and the callback should still receive the server's error. A successful move should record no calls with `true`. Further cases should cover an unpin that fails, where that id is not pinned again, and a restore in which B's pin fails and A is still attempted. A move to category 1 should record no `SetTop` calls at all.

@@ -5,7 +5,8 @@
  * category or conversation caches before returning the result to IMTask. Write calls report
  * "101002" for bad arguments and "404" when not logged in, then return early. Read calls only log
  * a failed login and carry on with local data. Most calls open a trace and submit it in a finally
- * block, so the trace is submitted on every path.
+ * block, so the trace is submitted on every path. moveConversations also changes pins before its
+ * RPC, and asks for them to be put back when the move fails.
  */
 package com.alibaba.wukong.im.adapter.service
 
@@ -641,8 +642,10 @@
 
     /**
      * Moves conversations into a category. Before the server RPC, pinned conversations are
-     * unpinned through the AIM conversation service, with a wait for each reply. A null or empty
-     * cids list fails with "101002".
+     * unpinned through the AIM conversation service, with a wait for each reply. If the move then
+     * fails, they are pinned again in their former order. The callback does not wait for that, so
+     * it can report the failure before the pins are back. A null or empty cids list fails with
+     * "101002".
      */
     override fun moveConversations(cids: List<String>?, categoryId: Long, callback: Callback<List<String>>) {
         var trace: WKTrace? = null
@@ -678,10 +681,16 @@
             ) {
 
                 /**
+                 * Ids of the conversations that were pinned before this move, lowest top first.
+                 * It stays empty when loadLocal has nothing to unpin.
+                 */
+                private var pinnedCids: List<String> = emptyList()
+
+                /**
                  * For any category id other than 1, blocks the executor thread until every pinned
                  * conversation has answered its unpin request or the timeout passes. It returns
                  * the ids whose unpin failed, or null when nothing was pinned or the AIM service
-                 * is absent.
+                 * is absent. The pinned ids are kept in pinnedCids for handleResult.
                  */
                 override fun loadLocal():List<String>? {
                     // for setTop conversation in move_to_folder
@@ -702,20 +711,16 @@
                                     // once on success or failure.
                                     val countDownLatch = CountDownLatch(size)
                                     var resp =  ArrayList<String>(size)
+                                    // Recorded before the first unpin request, because unpinning
+                                    // may reset top on these same objects.
+                                    pinnedCids = result.sortedBy { it.top }.map { it.conversationId() }
                                     result.forEach { conversation ->
-                                        mcs.SetTop(conversation.conversationId(), false,object : AIMConvSetTopListener{
-                                            override fun OnFailure(error: AIMError?) {
-                                                TraceUtil.logWarnTagged(TAG, "setTop failed in move conversation: ${error?.reason}");
+                                        requestTop(mcs, conversation.conversationId(), false) { success ->
+                                            if (!success) {
                                                 resp.add(conversation.conversationId())
-                                                countDownLatch.countDown();
-
                                             }
-
-                                            override fun OnSuccess(topRank: Long) {
-                                                countDownLatch.countDown()
-                                            }
-
-                                        })
+                                            countDownLatch.countDown()
+                                        }
                                     }
                                     try {
                                         // The timeout grows by 5 seconds per conversation, so 3
@@ -754,6 +759,17 @@
                         val changedList =  ModuleCenter.getInstance()
                             .conversationCache.moveToCategory(allConversations ,rpcResult.data, categoryId)
                         CategoryTools.updateCategoryIds(changedList)
+                    } else {
+                        // Only ids that were sent to the server are pinned again. The others
+                        // failed to unpin, so they still have their pin.
+                        val cidsToRestore = pinnedCids.filter { allConversations.contains(it) }
+                        if (cidsToRestore.isNotEmpty()) {
+                            TraceUtil.logInfoTagged(
+                                TAG,
+                                "[API] moveConversations failed, restore top sz=" + cidsToRestore.size
+                            )
+                            restoreTop(cidsToRestore)
+                        }
                     }
                     return rpcResult
                 }
@@ -769,6 +785,48 @@
         }
     }
 
+
+    /**
+     * Pins or unpins one conversation for moveConversations. A failure is logged here, and onDone
+     * then receives whether the request succeeded.
+     */
+    private fun requestTop(
+        service: AIMConvService,
+        cid: String,
+        isTop: Boolean,
+        onDone: (Boolean) -> Unit
+    ) {
+        service.SetTop(cid, isTop, object : AIMConvSetTopListener {
+            override fun OnFailure(error: AIMError?) {
+                TraceUtil.logWarnTagged(TAG, "setTop failed in move conversation: ${error?.reason}")
+                onDone(false)
+            }
+
+            override fun OnSuccess(topRank: Long) {
+                onDone(true)
+            }
+        })
+    }
+
+    /**
+     * Pins the given conversations again, one after another, without blocking the caller. Each
+     * request waits for the reply to the previous one, so the pins are made in list order. A
+     * failed pin is logged and the rest of the list is still handled.
+     */
+    private fun restoreTop(cids: List<String>) {
+        val cid = cids.firstOrNull() ?: return
+        val service: AIMConvService? = AimServiceManager.instance.convService
+        if (service == null) {
+            TraceUtil.logWarnTagged(TAG, "restore top skipped, no conv service, sz=" + cids.size)
+            return
+        }
+        requestTop(service, cid, true) { success ->
+            if (!success) {
+                TraceUtil.logWarnTagged(TAG, "restore top failed after move failure, cid=$cid")
+            }
+            restoreTop(cids.drop(1))
+        }
+    }
 
     /**
      * The equality check covers identical objects and two nulls. Otherwise two non-null categories
